Icons exported in JPEG come out wrong. Asking for "jpg" encodes the icon straight from a bitmap with transparent areas. JPEG has no alpha channel, so rounded corners and empty margins usually turn solid black. Asking for "jpeg" is worse: the file gets a .jpeg name but holds PNG data, and the reply still says "jpeg".

Both spellings, in any letter case, should produce a real JPEG file. Transparent parts should show as an opaque white background rather than black. PNG output and all other formats must behave exactly as they do today.

Icon files are written by saveAppIconToFile. It gets a bitmap from getAppIconBitmap and then picks an encoder from the caller's format string. Only "jpg", in any case, selects Bitmap.CompressFormat.JPEG; every other value selects PNG. The bitmap is compressed at quality 100 into a FileOutputStream that is closed in a finally block, and it is then recycled. The file name ends with format.toLowerCase(), so the extension always echoes what the caller asked for, whatever encoder was used.

The bitmap is ARGB_8888 and usually not fully opaque. drawableToBitmap draws into an ARGB_8888 canvas or scales the drawable's own bitmap. Launcher icons commonly have transparent corners, circular masks or padding, so much of the bitmap has alpha zero.

Those pixels are stored premultiplied as all-zero colour. The JPEG encoder has no alpha channel and simply drops it, which leaves the stored colour. So the transparent area typically becomes black, and partly transparent anti-aliased edges become a dark fringe. A round 128 px icon requested as "jpg" today comes out as a circle on a black square. That is almost never what a list of app icons on a light UI wants.

The second defect is the spelling check. format.equalsIgnoreCase("jpg") misses "jpeg", which is just as common. A call with format "jpeg" for com.example.app at 128 gives a name like com_example_app_128x128_1a2b3c4d.jpeg that holds PNG bytes. getAppIconFile echoes "jpeg" back in its format field. Some consumers decide how to decode from the extension or the reported format, and they will be misled. Others sniff the bytes, and those will disagree with the name.

I want two things. First, both JPEG spellings select the JPEG encoder. Second, whenever JPEG is chosen, the icon is first composited onto an opaque background, so no pixel relies on alpha. White is the sensible background: these icons are normally shown on light surfaces, and white is the neutral choice. It is hard-coded rather than exposed as an option, because the task is to fix broken output, not to grow the API.

For the spelling, I add a small private predicate, isJpegFormat, that accepts "jpg" or "jpeg" ignoring case. It makes the choice in one named place rather than widening an inline ternary. It calls format.equalsIgnoreCase directly, exactly as the current code does. A null format already fails earlier at format.toLowerCase() in the file name, so nothing changes there.

For the compositing, I add flattenOntoBackground(Bitmap, int). It creates an ARGB_8888 bitmap of the same width and height and fills it with the background colour using Canvas.drawColor. It then draws the source over it with drawBitmap and a null paint, which is ordinary source-over blending. Every resulting pixel is opaque: transparent corners become white and half-transparent edges blend toward white instead of toward black. Failures are caught, printed and turned into null, in the same style as getAppIconBitmap. Color.WHITE needs the android.graphics.Color import; Canvas is already imported.

I considered another approach: always render the icon onto white inside drawableToBitmap. That would change PNG and base64 output too, and those formats keep transparency correctly today, so the fix belongs only on the JPEG path.

I also considered converting with Bitmap.copy to RGB_565. That just discards alpha the same way the encoder does, so it gives the same black result.

Inside saveAppIconToFile, the encoder choice moves ahead of opening the stream, and the JPEG branch flattens the bitmap first. The original iconBitmap is recycled as soon as the flattened copy exists. If flattening fails, the method returns "", the same failure value that getAppIconFile already maps to code -2 through isEmpty. Opening the FileOutputStream after this step means a failed flatten no longer leaves an empty file in the cache directory. The compress-and-close block stays as it is. It operates on outputBitmap, which is either the untouched icon for PNG or the flattened copy for JPEG, and that bitmap is recycled after the write just as before. If compress throws, the outer catch still returns "". The comment above the encoder choice currently says "jpeg" is written as PNG; that becomes false and has to be rewritten, with "webp" kept as the example of a value that still falls back to PNG.

Several things stay deliberately unchanged. The file name is built from format.toLowerCase() exactly as before, so "jpeg" keeps its .jpeg extension, which now matches its content. The canonical-path check that follows and its return of "" are untouched. Values other than jpg and jpeg keep today's behaviour of PNG bytes under their own extension. getAppIconBase64 always encodes PNG and never passes through this path, so base64 icons keep their transparency. The 64 px thumbnails that getInstalledApps and getSystemApps request with "png" are unaffected.

The caller-visible changes are these. getInstalledApps with saveIconToFile and iconFormat "jpg" or "jpeg", and getAppIconFile with format "jpg" or "jpeg", now write opaque JPEG files with white where the icon was transparent. For "jpeg" the bytes change from PNG to JPEG. getAppIconFile still reports the format string the caller passed. Its fileSize is read back from the written file, so that value shifts with the new encoding. The option comments at the top of getInstalledApps and getAppIconFile should say that both spellings give JPEG on a white background, so the next reader does not have to dig into saveAppIconToFile.

Some edge cases. An icon that is already fully opaque, such as a square legacy icon, comes out of flattening with the same visible pixels, so JPEG output for it differs only in encoder noise. A zero-size or negative iconSize still fails earlier in drawableToBitmap, and its exception ends in the same "" as today. The bitmap handed to flattenOntoBackground comes from createScaledBitmap or from a software copy, so it is probably a software bitmap that a software canvas can draw. If that ever is not true, the exception is caught and the call falls back to "".

A test should check several things. For a drawable that is transparent around a centred opaque square, format "jpg" must yield a file whose corner pixels decode to white, or close to it given JPEG error, and never to black. Format "jpeg" must yield a file that starts with the JPEG SOI marker, not the PNG signature. "JPG" in upper case must behave like "jpg". Format "png" must still produce a PNG whose corner pixels have alpha zero, and "webp" must still produce PNG bytes under a .webp name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -132,7 +133,8 @@
 
             // Each option overrides its default only when its key is present. A null options
             // object keeps every default: no system apps, base64 icons, 128 px and png. iconFormat
-            // affects only file output, because base64 icons are always PNG.
+            // affects only file output, because base64 icons are always PNG. "jpg" and "jpeg"
+            // files are encoded as JPEG on an opaque white background, since JPEG keeps no alpha.
             if (options != null) {
                 if (options.containsKey("includeSystemApps")) {
                     includeSystemApps = options.getBooleanValue("includeSystemApps");
@@ -330,26 +332,41 @@
                 return "";
             }
 
+            // "jpg" and "jpeg", in any case, select JPEG. Any other value, such as "webp", is
+            // written as PNG but keeps its own extension in the file name.
+            boolean asJpeg = isJpegFormat(format);
+            Bitmap.CompressFormat compressFormat = asJpeg
+                    ? Bitmap.CompressFormat.JPEG
+                    : Bitmap.CompressFormat.PNG;
+
+            // JPEG stores no alpha, so the transparent corners and margins of an icon would be
+            // encoded as black. For JPEG the icon is first composited onto an opaque white
+            // background, and the transparent original is released as soon as that copy exists.
+            // The file is opened only after this step, so a failure here leaves nothing on disk.
+            Bitmap outputBitmap = iconBitmap;
+            if (asJpeg) {
+                outputBitmap = flattenOntoBackground(iconBitmap, Color.WHITE);
+                iconBitmap.recycle();
+                if (outputBitmap == null) {
+                    return "";
+                }
+            }
+
             // 保存到文件
             FileOutputStream fos = new FileOutputStream(iconFile);
-            // Only "jpg", in any case, selects JPEG. Any other value, such as "jpeg" or "webp", is
-            // written as PNG but keeps its own extension in the file name.
-            Bitmap.CompressFormat compressFormat = format.equalsIgnoreCase("jpg")
-                    ? Bitmap.CompressFormat.JPEG
-                    : Bitmap.CompressFormat.PNG;
 
             // The stream is closed in finally even if compress throws. The bitmap is recycled only
             // after a successful write, and an exception from compress reaches the outer catch and
             // returns "".
             try {
-                iconBitmap.compress(compressFormat, 100, fos);
+                outputBitmap.compress(compressFormat, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
 
             // 释放Bitmap内存
-            iconBitmap.recycle();
+            outputBitmap.recycle();
 
             return iconFile.getAbsolutePath();
 
@@ -403,6 +420,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // 判断输出格式是否为JPEG
+    private boolean isJpegFormat(String format) {
+        // Both common spellings of the JPEG extension select the JPEG encoder, in any case.
+        return format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg");
+    }
+
+    // 将图标合成到不透明背景上（JPEG不支持透明通道）
+    private Bitmap flattenOntoBackground(Bitmap source, int backgroundColor) {
+        try {
+            // The copy has the source's size. The canvas is filled with the background colour
+            // first and the icon is drawn over it with normal alpha blending, so every pixel of
+            // the result is opaque and half-transparent edges blend into the background instead
+            // of turning dark.
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(source, 0, 0, null);
+            return opaque;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -451,8 +492,9 @@
     public void getAppIconFile(JSONObject options, UniJSCallback callback) {
         try {
             // packageName is required, and size and format default to 128 and "png" when absent.
-            // An unknown package throws NameNotFoundException, which is answered with code -3
-            // below.
+            // format "jpg" or "jpeg", in any case, gives a JPEG file with an opaque white
+            // background; the reply echoes the format string as passed. An unknown package throws
+            // NameNotFoundException, which is answered with code -3 below.
             if (options == null || !options.containsKey("packageName")) {
                 JSONObject error = new JSONObject();
                 error.put("code", -1);
